Once collapseBanner has slid a banner row to the left, nothing in these helpers brings it back. expandBanner only restores scale and alpha, so the row keeps its negative left padding and the second image stays out of view. Callers should be able to ask expandBanner for a full restore: after the usual delay the row slides back, the second image is visible again, and the banner may collapse once more. A row that is not shifted left must not be touched by this request, and existing expandBanner() calls must behave as they do today.

expandBanner sounds like the counterpart of collapseBanner, but its own comment says that it is not. It animates scaleX, scaleY and alpha of rowLayout to 1 over 500 ms after a 1000 ms delay, and it leaves the padding and secondImage alone. collapseBanner works on the left padding, which it drives to a negative width. The two functions therefore change different properties, and a collapsed row stays collapsed whatever expandBanner does.

There is a second half to the problem. The collapse is guarded by isBannerCollapsed on the fragment, and the comment above that check says that the animation runs only once. If I slid the row back and left the flag true, the banner could never collapse again. A real restore has to return the left padding to 0, make secondImage visible, and clear the flag. collapseBanner probably hides secondImage when its animation ends, so setting the visibility is necessary and not just a precaution.

I make this an option on expandBanner, a Boolean named restoreCollapsed that defaults to false. Doing it unconditionally would change what present callers get, because a row that they only want to fade in would also start to slide. A separate public function would be possible, but callers would then have to coordinate two delays on the same row. With the default, expandBanner() builds the same scale and alpha animation as before and attaches nothing else to it.

Timing decides where the restore starts. I hook it into withStartAction of the ViewPropertyAnimator, which runs once the start delay is over, so the slide and the scale and alpha animation share the same 500 ms. The left padding also has to be read at that moment and not when expandBanner is called. A collapse may still be in progress at the call, and it probably uses the default ValueAnimator duration of 300 ms, so it should be finished when the 1000 ms have passed. Reading early could capture a padding value from the middle of the slide.

To decide whether there is anything to restore, I look at rowLayout.paddingLeft and not at the flag. The flag is static and says nothing about this particular row, which may be a freshly bound one that was never moved. A negative left padding is what the collapse leaves behind. If the padding is 0 or more, the restore returns at once and changes neither the padding, the image nor the flag. The cost is that a collapse which ran while secondImage still had width 0 would not count as collapsed. I accept that, because such a row was never shifted to the left.

Take the example from the comment in collapseBanner, where the padding runs from 0 to -94. Today expandBanner() on that row ends with scale and alpha at 1 and the left padding still at -94. With expandBanner(restoreCollapsed = true), the padding is still -94 when the delay ends, about -47 halfway through the slide, and 0 at its end, roughly 1500 ms after the call. A row whose left padding is 12 keeps 12 in both cases.

I clear isBannerCollapsed in onAnimationEnd and not at the start of the slide. While the flag is still true, a call to collapseBanner does nothing, so two animators cannot write opposite paddings to the same row. Both directions must also use the same top, right and bottom values, 8, 11 and 8 through toPx. I move that setPadding call into a small private helper, so the row cannot change height or right inset between collapsing and restoring. The comments that say the collapse runs only once and that expandBanner never touches the padding need new wording.

A test should collapse a row, restore it, and check that the left padding is 0, secondImage is VISIBLE and isBannerCollapsed is false, and then that a second collapse animates again. It should also check that plain expandBanner() leaves a padding of -94 and the flag as they are, and that a restore on a row with non-negative padding changes nothing but scale and alpha. A call to collapseBanner during the restore should start no animation.

@@ -2,12 +2,14 @@
  * Extension functions on two view bindings for a banner row. collapseBanner slides the row left by
  * animating its left padding to a negative width, which pushes the second image out of view. It
  * runs only outside bucket A and only while a static flag on the fragment is false. expandBanner
- * restores scale and alpha after a delay. The two FAQ helpers log a click event, then run the
+ * restores scale and alpha after a delay and, on request, also slides a collapsed row back. The two
+ * FAQ helpers log a click event, then run the
  * caller's callback.
  */
 package p01
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -29,7 +31,7 @@
 ) {
     // In bucket A nothing animates and animationEnd is never called.
     if (fenteRioChatBotExperiment != ExperimentBucket.A) {
-        // The collapse animation runs only once
+        // The collapse animation runs only once, unless expandBanner has restored the row since
         if (!FenteRioMonetizationEventDetailFragment.isBannerCollapsed) {
             // For example, with secondImage 100 px wide and 2.toPx equal to 6, width is 94 and the
             // padding runs from 0 to -94.
@@ -38,12 +40,7 @@
                 // Each frame sets only the left padding. The other three sides stay at their fixed
                 // toPx values.
                 addUpdateListener { valueAnimator: ValueAnimator ->
-                    rowLayout.setPadding(
-                        valueAnimator.animatedValue as Int,
-                        8.toPx(context),
-                        11.toPx(context),
-                        8.toPx(context)
-                    )
+                    setRowLeftPadding(context, valueAnimator.animatedValue as Int)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
@@ -79,16 +76,46 @@
 
 /**
  * The animation starts on its own: after 1000 ms it reaches scale and alpha 1 over 500 ms. It
- * leaves padding and secondImage untouched, so it does not undo collapseBanner.
+ * leaves padding and secondImage untouched, unless restoreCollapsed is true. In that case a row
+ * with negative left padding slides back to 0 in the same 500 ms, secondImage is shown again, and
+ * the banner can collapse once more.
  */
-fun ImageRowBinding.expandBanner() {
-    rowLayout.animate()
+fun ImageRowBinding.expandBanner(restoreCollapsed: Boolean = false) {
+    val animation = rowLayout.animate()
         .scaleY(1f)
         .scaleX(1f)
         .alpha(1f)
         .setStartDelay(1000)
         .setInterpolator(AccelerateInterpolator())
         .setDuration(500)
+    if (restoreCollapsed) {
+        // Runs after the start delay, so the padding is read once a running collapse has ended.
+        animation.withStartAction { restoreCollapsedRow() }
+    }
+}
+
+private fun ImageRowBinding.restoreCollapsedRow() {
+    val collapsedPadding = rowLayout.paddingLeft
+    // Only a collapsed row has a negative left padding.
+    if (collapsedPadding >= 0) return
+    secondImage.visibility = View.VISIBLE
+    ValueAnimator.ofInt(collapsedPadding, 0).apply {
+        duration = 500
+        addUpdateListener { valueAnimator: ValueAnimator ->
+            setRowLeftPadding(rowLayout.context, valueAnimator.animatedValue as Int)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Cleared only at the end, so no collapse can start while the row slides back.
+            override fun onAnimationEnd(animator: Animator) {
+                FenteRioMonetizationEventDetailFragment.isBannerCollapsed = false
+            }
+        })
+        start()
+    }
+}
+
+private fun ImageRowBinding.setRowLeftPadding(context: Context, left: Int) {
+    rowLayout.setPadding(left, 8.toPx(context), 11.toPx(context), 8.toPx(context))
 }
 
 
